The slider's pager adapter is harder to follow than its small job deserves. Building a page mixes three things: inflating and attaching the view, choosing between a real image and the dummy logo, and naming that logo separately in each branch. It also carries its own state saving and restoring, which do nothing beyond what the base pager adapter already does. Please simplify the class so each concern is stated once and page creation reads at a glance. Slider behaviour must not change: same images, same fallback logo, same hidden spinner for blank entries, same constructor.

The adapter has one real job, which is to turn an entry of images into a page. Today instantiateItem does all of it in one run: it inflates pager_item, looks up the image view and the spinner, reads the URL, decides between loading and falling back, attaches the view and returns it. The pager contract, meaning attach the view and hand the same view back as the key, is split around a branch that has nothing to do with that contract. None of this is wrong, but a reader has to get through the image logic to confirm that what is attached is also what is returned.

The second awkwardness is the repeated R.drawable.dummy_logo. It is passed to loadImage as the last argument when there is a URL, and set directly on the image view when there is none. Both uses appear to express the same idea, the logo that stands in when no real image is available, though what loadImage does with its argument lives in AppBaseActivity and I only infer it from the call. If someone swaps the logo in one branch and forgets the other, blank entries and entries with a URL drift apart without any compile error.

The third is the pair of state overrides. restoreState has an empty body and saveState returns null, with a comment explaining that the adapter keeps nothing across recreation. PagerAdapter itself already returns null from saveState and does nothing in restoreState, so these overrides repeat the inherited behaviour. They also are what brings the Parcelable import into this class. Letting the defaults apply gives the same result, and the useful fact in the comment fits better in the class documentation, where one sentence covers it.

For page creation I settle on one private method, bindPage, which takes the inflated page and its URL. instantiateItem then inflates, binds, adds to the container and returns the page, four statements that match the pager contract directly. I considered splitting further, with one method for loading and another for the fallback, but each branch is only one or two statements and both need the same two views. Two more methods would pass the same arguments around and bury the decision again.

Inside bindPage I turn the condition round so that the blank case comes first and returns. The present form tests for not empty and leaves the fallback in the else, with a comment above the if that describes the else. Putting the exceptional case first lets the method end on the ordinary one, and the explanation of the spinner moves to the method's documentation. The logo becomes a single private constant, PLACEHOLDER, that both outcomes read. I keep the name pb_image because the layout id is spelled the same way.

Take images holding "a.png" and an empty string. At position 0 the present code finds a non-empty URL and calls loadImage with the context, the image view, the spinner, "a.png" and R.drawable.dummy_logo. At position 1 it sets R.drawable.dummy_logo on the image view and makes the spinner INVISIBLE. Under the new shape, position 0 passes the isEmpty check and makes the same call with the same five values, since PLACEHOLDER is R.drawable.dummy_logo. Position 1 takes the early return after setting the same resource and the same visibility. A null entry behaves like the empty string in both forms, because TextUtils.isEmpty accepts null.

The cast to AppBaseActivity is a place where tidying could quietly change behaviour. It would be tempting to cast once when the adapter is built and store the activity. Today, though, the cast runs only when there is something to load, so a different context with nothing but blank entries never reaches it. Casting early would move that failure to construction. I leave the cast where the load happens and keep the context field. The constructor documentation names instantiateItem as the place that casts, which stops being accurate, so it has to name bindPage instead.

The three fields can be final. They are set up when the adapter is built, and saying so tells the reader that a page is always made from the same list, inflater and context. This does not freeze the list's contents; the adapter still holds the caller's own ArrayList, not a copy, so later additions to it remain visible through the field as before. SliderFragment builds the adapter with getActivity() and its images and hands it straight to the pager, and that line needs nothing new, since the constructor keeps its parameters.

Renaming the ViewGroup parameter of instantiateItem from view to container is a small part of the same clean-up. With a page variable beside it, a parameter called view is easy to confuse with the thing being attached, and container says what it is. Parameter names play no part in overriding, so the method still overrides the same base method. The order of work also holds: the page is inflated first, filled next, and attached last, so it is still complete before it joins the container.

A test worth having would call instantiateItem on a real container for a non-empty entry, an empty one and a null one. It should check that the returned object is the child just added, that the blank entries show the dummy logo with an INVISIBLE spinner, and that loadImage is called only for the non-empty entry, with the dummy logo as its last argument. One more check, that saveState returns null, would pin down that relying on the inherited defaults changes nothing. The loading part needs an AppBaseActivity as host, so it probably belongs in an instrumented test.

@@ -8,7 +8,6 @@
 package com.app.ui.main.slider.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +24,20 @@
 
 /**
  * Pager that shows one image per entry of images, so the page count always equals the list size.
+ * It has no state of its own to keep across recreation, so the PagerAdapter defaults for saving
+ * and restoring state apply.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
-    private ArrayList<String> images;
-    private LayoutInflater inflater;
-    private Context context;
+    private static final int PLACEHOLDER = R.drawable.dummy_logo;
+
+    private final ArrayList<String> images;
+    private final LayoutInflater inflater;
+    private final Context context;
 
 
     /**
-     * The context must be an AppBaseActivity, because instantiateItem casts it to call loadImage.
+     * The context must be an AppBaseActivity, because bindPage casts it to call loadImage.
      */
     public ViewPagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -54,26 +57,28 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
-        View imageLayout = inflater.inflate(R.layout.pager_item, view, false);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = inflater.inflate(R.layout.pager_item, container, false);
+        bindPage(page, images.get(position));
+        container.addView(page);
+        return page;
+    }
 
-        final ImageView imageView = imageLayout.findViewById(R.id.image);
-        final ProgressBar pb_image = imageLayout.findViewById(R.id.pb_image);
+    /**
+     * Loads url into the page. A null or empty url skips the load, shows the placeholder and hides
+     * the spinner, which would otherwise stay visible with nothing loading.
+     */
+    private void bindPage(View page, String url) {
+        ImageView imageView = page.findViewById(R.id.image);
+        ProgressBar pb_image = page.findViewById(R.id.pb_image);
 
-        String url = images.get(position);
-        // Null or empty entries skip the load, show the dummy logo and hide the spinner, which
-        // would otherwise stay visible with nothing loading.
-        if (!TextUtils.isEmpty(url)) {
-            ((AppBaseActivity) context).loadImage(context, imageView, pb_image, url, R.drawable.dummy_logo);
-        } else {
-            imageView.setImageResource(R.drawable.dummy_logo);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(PLACEHOLDER);
             pb_image.setVisibility(View.INVISIBLE);
+            return;
         }
 
-
-        view.addView(imageLayout);
-
-        return imageLayout;
+        ((AppBaseActivity) context).loadImage(context, imageView, pb_image, url, PLACEHOLDER);
     }
 
 
@@ -81,17 +86,4 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // saveState returns null and restoreState ignores its input, so the adapter keeps no state
-        // of its own across recreation.
-        return null;
-    }
-
-
 }
